A dispenser loaded from saved data (edited, corrupted or older) trusts that data as it is. Stored energy outside 0 to MAX_ENERGY is kept as it is. Upgrade slots holding several items count all of them. Loading should restore the same limits that normal play enforces.

Loading reads the energy integer straight from the tag, and the stacks from the saved lists are kept at whatever count they had. Every runtime path keeps the buffer inside 0 to MAX_ENERGY. setEnergy clamps, and receiveEnergy and extractEnergy cap themselves. setUpgradeSlot trims each upgrade to UPGRADE_SLOT_LIMIT. Apart from writes through the list that getUpgradeSlots returns, which skip the upgrade trim, only loading bypasses these limits, so a bad save puts the block entity into a state the setters never produce. Take a saved Energy of 150000. hasEnergyForShot stays true for many more shots than the buffer can hold, and receiveEnergy computes a negative headroom and accepts nothing. Take a saved Energy of -500. The buffer starts below zero, and the menu probably shows a nonsense value, because it splits the energy with an unsigned shift into 16-bit halves. An upgrade slot saved with a count of 3 adds 3 to the raw count in getUpgradeLevel, so one slot gives the effect of three.

setEnergy already has the correct clamp expression. I move it into a small private static helper so that setEnergy and loading use the same rule, rather than copying Math.min/Math.max a second time. For loading I clamp the parsed value, and a missing or non-int tag still loads as 0. I could route loading through setEnergy instead, but that would call onEnergyChanged and send a block update while the entity is still being read, which is wrong during load.

For upgrades, after loadAllItems I run each stack through limitSize(UPGRADE_SLOT_LIMIT), which is the same trim setUpgradeSlot applies. Empty stacks are unaffected because limitSize does nothing on an empty stack. I leave ammo counts alone on purpose. An oversized ammo stack can legitimately remain after EXPAND upgrades are removed, and insertItem already copes with it because its remaining room goes non-positive. Trimming ammo would destroy items that play can produce.

Tests should check three loads. Energy 150000 should load as 100000, and Energy -500 should load as 0. An upgrade slot saved with count 3 should read back with count 1, and its upgrade level should then equal what a single item gives. A normal round trip should be unchanged.

@@ -256,11 +256,15 @@
         // The value is clamped into 0 to MAX_ENERGY, and a change is signalled only when the
         // stored value actually differs, so repeated writes of the same value send no block
         // update.
-        int clamped = Math.min(Math.max(value, 0), MAX_ENERGY);
+        int clamped = clampEnergy(value);
         if (clamped != energy) {
             energy = clamped;
             onEnergyChanged();
         }
+    }
+
+    private static int clampEnergy(int value) {
+        return Math.min(Math.max(value, 0), MAX_ENERGY);
     }
 
     public int getEnergyPerShot() {
@@ -475,8 +479,9 @@
     @Override
     protected void loadAdditional(CompoundTag tag, HolderLookup.Provider registries) {
         super.loadAdditional(tag, registries);
-        // A missing energy tag, or one that is not an int, loads as 0.
-        energy = tag.contains(TAG_ENERGY, Tag.TAG_INT) ? tag.getInt(TAG_ENERGY) : 0;
+        // A missing energy tag, or one that is not an int, loads as 0, and a stored value outside
+        // 0 to MAX_ENERGY is clamped into that range.
+        energy = tag.contains(TAG_ENERGY, Tag.TAG_INT) ? clampEnergy(tag.getInt(TAG_ENERGY)) : 0;
         // Clearing first makes slots absent from the saved list end up empty instead of keeping
         // their old stacks.
         ammo.clear();
@@ -488,6 +493,11 @@
         upgradeItems.put("Items", tag.getList(TAG_UPGRADES, Tag.TAG_COMPOUND));
         ContainerHelper.loadAllItems(ammoItems, ammo, registries);
         ContainerHelper.loadAllItems(upgradeItems, upgrades, registries);
+        // Saved data may hold upgrade stacks of more than one item, which would count several
+        // times from a single slot, so each is trimmed to UPGRADE_SLOT_LIMIT as setUpgradeSlot does.
+        for (ItemStack stack : upgrades) {
+            stack.limitSize(UPGRADE_SLOT_LIMIT);
+        }
     }
 
     @Override
